The check box and radio button drawers take a state number and copy that column out of their sprite sheets without checking it. A negative state, or one at or past the number of cells (three for check boxes, five for radio buttons), reads a region partly or wholly outside the image. Such a state should draw nothing, while every valid state keeps drawing exactly as today.

drawRadio and drawCheck both work out a cell width by dividing the sheet width by a fixed count: 5.0 for the radio sheet and 3.0 for the check sheet. They then copy the source rectangle starting at round(state * cell), 0, one cell wide and one cell high. Nothing limits state. With a radio sheet 65 wide the cell is 13, so state 5 reads x 65 to 78 of an image that ends at 65, and state -1 reads from x -13. With a check sheet 39 wide, state 3 reads from x 39, again entirely past the right edge. The result depends on how the canvas treats an out-of-bounds source: blank, clamped edge pixels, or stretched fragments. None of these is a meaningful check box or radio button. The check group passes computed indexes straight through, so a bad index shows up as a visual glitch instead of being caught.

I want such a state to draw nothing, the same way drawCheck already gives up when its image cannot be loaded. Clamping to the nearest valid cell is the other option the code suggests, but it shows a plausible yet wrong state, such as a checked box for a value that means nothing. That is worse than leaving the spot empty. Keeping the old out-of-range read is not acceptable either, since its output is undefined.

To keep the count and the bound from drifting apart, each method gets a local cell count: 5 in drawRadio and 3 in drawCheck. The count is used both for the range test and for the division, written as getWidth() / (double) count so the cell width stays exactly what / 5.0 and / 3.0 produce today. The test runs before the lazy load. An invalid state therefore returns at once and does not trigger the first load of the sheet. That is harmless, because the next valid call still loads it. I leave drawRadio's missing loaded-image check alone; that is a separate concern from the state range. The doc comments now say which states are accepted, since the old "state selects the column" wording no longer covers every input.

Every valid state takes the same path as before. Radio state 2 on a 65-wide sheet still reads x 26, and check state 1 on a 39-wide sheet still reads x 13, with the same destination size of 13 times the layer scale. Only states below 0 or at or above the cell count change behaviour, from an out-of-bounds copy to no drawing at all.

A test should pin down several cases. States 0 to 4 for radio and 0 to 2 for check each produce one drawImageRegion call with the same source rectangle as today. States -1, 5 (radio) and 3 (check) produce no drawImageRegion call and no setImageSource call. A test should also confirm that an invalid first call does not prevent a later valid call from loading and drawing the sheet.

@@ -479,9 +479,14 @@
 
     /**
      * The sheet holds five square cells in one row, and state selects the column. The drawn size
-     * is 13, scaled on layered canvases.
+     * is 13, scaled on layered canvases. A state outside 0 to 4 would copy a region outside the
+     * sheet, so it draws nothing.
      */
     public static void drawRadio(final CanvasDrawer canvas, final int x, final int y, final int state) {
+        final int cellCount = 5;
+        if (state < 0 || state >= cellCount) {
+            return;
+        }
         if (ButtonImages.radioImage.ifLoaded() == null) {
             loadCachedImage(ButtonImages.radioImage, 512, "radio");
         }
@@ -491,7 +496,7 @@
             scale = GridView.toDevicePixels(1);
         }
         final int size = baseSize * scale;
-        final double cell = ButtonImages.radioImage.pen.getImage().getWidth() / 5.0;
+        final double cell = ButtonImages.radioImage.pen.getImage().getWidth() / (double) cellCount;
         canvas.setImageSource(ButtonImages.radioImage);
         canvas.drawImageRegion(x, y, size, size, canvas, (int) Math.round(state * cell), 0, (int) Math.round(cell), (int) Math.round(cell),
                 8913094.0);
@@ -499,9 +504,14 @@
 
     /**
      * The sheet holds three square cells in one row, and state selects the column. Drawing is
-     * skipped if the image could not be loaded.
+     * skipped if the image could not be loaded, or if state is outside 0 to 2, since such a
+     * column would lie outside the sheet.
      */
     public static void drawCheck(final CanvasDrawer canvas, final int x, final int y, final int state) {
+        final int cellCount = 3;
+        if (state < 0 || state >= cellCount) {
+            return;
+        }
         if (ButtonImages.checkImage.ifLoaded() == null) {
             loadCachedImage(ButtonImages.checkImage, 513, "check");
         }
@@ -514,7 +524,7 @@
             scale = GridView.toDevicePixels(1);
         }
         final int size = baseSize * scale;
-        final double cell = ButtonImages.checkImage.pen.getImage().getWidth() / 3.0;
+        final double cell = ButtonImages.checkImage.pen.getImage().getWidth() / (double) cellCount;
         canvas.setImageSource(ButtonImages.checkImage);
         canvas.drawImageRegion(x, y, size, size, canvas, (int) Math.round(state * cell), 0, (int) Math.round(cell), (int) Math.round(cell), 13369376.0);
     }
